A cached detail JSON can hold a required prop as a blank string. `hasAllRequiredProps` treats that prop as missing, but `mergeUserDetailJson` treats the key as taken and keeps the blank, even when the incoming JSON has a real value. With a full source, the incoming JSON is not consulted at all. The check therefore keeps failing after a merge that could have satisfied it.

Callers should be able to tell the merge which props they need and have those filled from the incoming JSON, for partial and full sources alike. Merges that name no props must give today's results.

Two functions here disagree about what a missing prop is. `hasAllRequiredProps` wants a value that is present, not JSON null and, for a string, not blank. `mergeUserDetailJson` only asks `merged.has(key)` before it takes an incoming value, so a cached blank string occupies the key as firmly as a real value does.

A partial source shows the effect. Take a current JSON of {"userId":"7","nickName":" "} and an incoming JSON of {"nickName":"Milo","image":"a.png"}, with `isFullPropSource` false. Today the merge gives {"userId":"7","nickName":" ","image":"a.png"}. Calling `hasAllRequiredProps` on that result with nickName as the required key returns false, although the name was in the incoming data. Repeating the merge with the same input changes nothing, because the blank wins each time.

A full source is stricter still. With the same two inputs and `isFullPropSource` true, the function returns the current JSON without looking at the incoming one. That is sensible as a general rule, since a full record should not be diluted by a partial one. It leaves no way out, however, when the full record lacks the very prop that a caller needs.

The simplest remedy would be to treat every cached blank as a gap. I decide against it, because it would change results for every existing caller. A blank may also be a legitimate value for some keys, for example a text the user has cleared, and the merge cannot tell the two apart. The caller does know which props it cannot do without, and `hasAllRequiredProps` already takes that knowledge as a collection of keys. So I give `mergeUserDetailJson` an optional `requiredProps` parameter of the same type, with an empty list as its default.

The two functions must share one definition of a filled value, otherwise they can drift apart again. I move the condition from `hasAllRequiredProps` into a private `isFilledProp` and call it from there. The logic stays equivalent: null and JSON null fail, a string must be non-blank, and any other value passes. A number 0, a false or an empty array therefore still counts as filled, so the merge never overwrites such a value. This needs an import of `JsonElement`, which comes from the Gson package the file already uses.

The filling itself goes into a second private function, `fillRequiredProps`. For each required key it copies the incoming value only if the target's value is unfilled and the incoming one is filled. Checking both sides matters: a blank incoming string never replaces anything, and a good cached value is never overwritten, so cached data still wins wherever it is usable. The function returns whether it changed the target, which the full-source branch needs.

In the partial branch, I run this step after the existing loop over the incoming entries. The loop keeps its rule that cached keys win, and the extra step then corrects only the required blanks. For the first example with nickName required, the result becomes {"userId":"7","nickName":"Milo","image":"a.png"}, and `hasAllRequiredProps` returns true for it. With an empty collection the step iterates over nothing, so the merged object is the same as before. The incoming object now needs a name, because both the loop and the new step read it.

In the full branch, I fill the required props and nothing else. The second example then gives {"userId":"7","nickName":"Milo"}: the name is repaired, while the image stays out because nobody asked for it. Falling through to the partial merge would be shorter, but it would let every absent key in from a weaker source and would also drop null values from the full record. Keeping the branch separate preserves the meaning of a full source for all keys outside `requiredProps`.

The full branch returns the current text exactly as it stands today, and I want that to hold whenever nothing is filled. Serializing a parsed object could alter whitespace even when the content is equal. For that reason I use the new text only if `fillRequiredProps` reports a change. When `requiredProps` is empty, I skip the parsing altogether, so existing merges do not pay for a feature they do not use.

Malformed input needs the same care as in the partial branch, which falls back to the current JSON through `getOrDefault`. In the full branch, a parse failure or a non-object root on either side yields null from `getOrNull`, and control reaches the existing return of `currentDetailJson`. A required key that neither side has filled simply remains unfilled. The merge does not report this, so a caller that must be certain should still run `hasAllRequiredProps` on the result.

The default argument keeps Kotlin call sites with three arguments compiling. I also add `@JvmOverloads`, so that the three-parameter method remains available to any Java caller and to code that is already compiled. The KDoc of `mergeUserDetailJson` says without qualification that a full source keeps the current JSON and that incoming keys only fill gaps. Both statements need the exception for required props, so I extend that comment and give it an example.

Tests should pin down both examples, each with and without nickName in `requiredProps`, and should check `hasAllRequiredProps` on the merged text. Further cases are a non-blank cached name against a different incoming name, where the cached one stays, and a blank incoming name, which replaces nothing. For a full source, I would assert that the untouched JSON comes back character for character, including odd spacing, when no required prop can be filled or when the incoming text is invalid. A cached false or 0 under a required key should also survive the merge.

@@ -11,6 +11,7 @@
 import com.valrera.petpal.core.entity.user.UserInfoNetEntity
 import com.valrera.petpal.core.entity.user.UserQueryInfoResponseNetEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -18,6 +19,18 @@
  * Shared Gson instance that writes a full UserInfoNetEntity into detailJson and reads it back.
  */
 private val userDetailGson = Gson()
+
+/**
+ * Returns true when value is present, not JSON null and, if it is a string, non-blank. Any other
+ * value counts as filled, including 0, false and empty arrays or objects.
+ */
+private fun isFilledProp(value: JsonElement?): Boolean {
+    if (value == null || value.isJsonNull) {
+        return false
+    }
+    val isString = value.isJsonPrimitive && value.asJsonPrimitive.isString
+    return !isString || value.asString.isNotBlank()
+}
 
 /**
  * Returns true only if props parses as a JSON object holding every required key with a non-null
@@ -31,12 +44,7 @@
 
     return runCatching {
         val json = JsonParser.parseString(props).asJsonObject
-        requiredProps.all { key ->
-            val value = json.get(key)
-            // Present and non-null; string values must also be non-blank
-            value != null && !value.isJsonNull &&
-                (!(value.isJsonPrimitive && value.asJsonPrimitive.isString) || !value.asString.isBlank())
-        }
+        requiredProps.all { key -> isFilledProp(json.get(key)) }
     }.getOrDefault(false)
 }
 
@@ -81,15 +89,37 @@
 }
 
 /**
+ * Copies each required prop from incoming into target where target's value is unfilled and the
+ * incoming one is filled. Returns true if target was changed.
+ */
+private fun fillRequiredProps(
+    target: JsonObject,
+    incoming: JsonObject,
+    requiredProps: Collection<String>,
+): Boolean {
+    val fillableProps = requiredProps.filter { key ->
+        !isFilledProp(target.get(key)) && isFilledProp(incoming.get(key))
+    }
+    fillableProps.forEach { key -> target.add(key, incoming.get(key)) }
+    return fillableProps.isNotEmpty()
+}
+
+/**
  * A blank side yields the other unchanged, and a full source keeps the current JSON. Otherwise
  * cached keys win and incoming keys only fill gaps, with null values dropped from both sides. Any
  * parse failure or non-object root falls back to the current JSON. Example: {"a":1,"b":null} plus
  * {"b":2,"c":3} gives {"a":1,"b":2,"c":3}.
- */
+ *
+ * Keys in requiredProps are the exception: where the current value would fail
+ * hasAllRequiredProps, a filled incoming value replaces it, even in a full source. Example:
+ * {"a":" "} plus {"a":"x"} gives {"a":"x"} with [a], and {"a":" "} without it.
+ */
+@JvmOverloads
 fun mergeUserDetailJson(
     currentDetailJson: String,
     incomingDetailJson: String,
     isFullPropSource: Boolean,
+    requiredProps: Collection<String> = emptyList(),
 ): DetailMergeResult {
     if (currentDetailJson.isBlank()) {
         return DetailMergeResult(incomingDetailJson)
@@ -98,6 +128,14 @@
         return DetailMergeResult(currentDetailJson)
     }
     if (isFullPropSource) {
+        if (requiredProps.isNotEmpty()) {
+            // Only a JSON that was really filled is re-serialized; otherwise the text stays as is
+            runCatching {
+                val current = JsonParser.parseString(currentDetailJson).asJsonObject
+                val incoming = JsonParser.parseString(incomingDetailJson).asJsonObject
+                if (fillRequiredProps(current, incoming, requiredProps)) current.toString() else null
+            }.getOrNull()?.let { return DetailMergeResult(it) }
+        }
         return DetailMergeResult(currentDetailJson)
     }
 
@@ -111,14 +149,16 @@
                     merged.add(key, value)
                 }
             }
-        JsonParser.parseString(incomingDetailJson)
-            .asJsonObject
+        val incoming = JsonParser.parseString(incomingDetailJson).asJsonObject
+        incoming
             .entrySet()
             .forEach { (key, value) ->
                 if (!merged.has(key) && !value.isJsonNull) {
                     merged.add(key, value)
                 }
             }
+        // Cached blank strings still hold their keys here, so required ones are filled separately
+        fillRequiredProps(merged, incoming, requiredProps)
         DetailMergeResult(merged.toString())
     }.getOrDefault(DetailMergeResult(currentDetailJson))
 }
